The weekly honour screen handles its failure cases poorly. Opened without a room id, it still builds both ranking pages, and each page gets a null room. When the host leaves, the toast shows the host's raw account id instead of a sentence a user can understand. A shut-off that arrives with an empty message shows a blank toast. If a page position has no tab title or ranking type, the screen either crashes with a bare index error or quietly loads the wrong ranking. Every case should fail with a clear, readable explanation.

This activity does very little work of its own. It reads a room id from the intent and builds two ranking pages behind a tab indicator. While it is alive it also listens for chat room events that should close it. Almost every way it can go wrong sits at one of those edges, and none of them produces a message that helps the user or the next developer.

The first edge is the room id. `initData` calls `getIntent().getStringExtra("room_id")` and uses the result without checking it. `getFragmentForPage` then copies that value into each page's bundle under "room_id". If the extra is missing, roomId is null, and both `WeekHonourFragment` pages are created with a null room. They probably each try a ranking request that cannot succeed, and the user sees two empty lists with no explanation. The screen cannot show anything useful without a room, so it should say so and close. I check the id with `TextUtils.isEmpty`, which also catches an empty string. On failure I show a fixed toast saying the ranking cannot open because room information is missing, call `finish()`, and return before the indicator, color bar and adapter are built.

That toast deliberately skips the `isResumed` check the other messages use. `initData` most likely runs during creation, before the activity has ever resumed. With the check in place this message would never appear. The early return leaves `indicatorPager` unset, but nothing in this class reads it again afterwards. The registration with `ChatRoomManager1` in `onCreate` still pairs with the removal in `onDestroy`, which runs after `finish()`.

The second edge is the mapping from page position to content. `getViewForTab` indexes `titles[position]` directly. `getFragmentForPage` picks the ranking type with `position == 0 ? 1 : 3`. The existing comment already warns that the titles must match the count of 2 that `getCount` returns, but nothing enforces it. If someone raises the count to 3 without adding a title, the tab for position 2 fails with a plain ArrayIndexOutOfBoundsException whose message is only a length and an index. The page for position 2 does not fail at all: the ternary maps every non-zero position to type 3, so a third page silently shows the charm ranking again. One failure is cryptic and the other is invisible.

I move the types into a `PAGE_TYPES` array indexed like `titles`, holding 1 and 3. A small static helper, `pageTypeAt`, returns the type for a position. For any position outside the array it throws an IllegalStateException whose text names both the position and the number of known pages. `getViewForTab` gets the same kind of bounds check with a message about titles. The first tab still asks for type 1 and the second for type 3, so the values the fragments receive are unchanged for both real pages. I update the comment above the titles to say that both arrays follow the page positions, and I reword the comment in `getFragmentForPage`, since it described the ternary that no longer exists.

I keep `getCount` returning 2 rather than deriving it from an array length. That way the existing count stays the single statement of how many pages there are, and the new checks catch any disagreement with it. If I derived the count from `titles`, a missing ranking type would still go unnoticed until `pageTypeAt` rejected it. The explicit check gives the same protection with a clearer error at the place where the mismatch actually bites.

Here is an example with count raised to 3 but titles left at two entries. Today the tab for position 2 throws an ArrayIndexOutOfBoundsException, and the page for position 2 gets type 3. With the new lines the tab throws "No tab title for position 2, only 2 titles are defined". The page would throw "No ranking type for page 2, only 2 pages are defined" instead of loading the charm ranking a second time. For positions 0 and 1 nothing observable changes.

The third edge is the chat room callbacks. `onHostLeave` shows `hostNim` itself as the toast text while resumed, then finishes. A comment says this outright, but an account id is not a message anyone can act on. When the host leaves, the user should be told that the host has left the room. I replace the text with a fixed Chinese sentence, matching the Chinese literals the file already uses for its tab titles. `hostNim` is no longer shown, and I drop the comment that described showing it.

`onShutOffMember` passes `message` straight to the toast. If the server sends an empty string, the user gets a blank toast right before the screen vanishes, which is worse than no toast. I keep the `AppConfig.userId == target` comparison exactly as it is, so shut-offs for other users are still ignored. For the current user, an empty or null message is replaced by a fallback sentence saying they have been removed from the room. A non-empty message still appears word for word.

Both callbacks follow the same pattern: toast only while resumed, then finish regardless. I fold that pattern into one helper, `closeWithReason(reason, fallback)`, which picks the fallback when the reason is empty. The `isResumed` check and the unconditional `finish()` stay inside it, in the same order as before. `onHostLeave` passes its fixed sentence as both reason and fallback, which is a little redundant but keeps one path for every forced close. I considered also showing the messages when the activity is not resumed, but a toast from a screen in the background is confusing, and the existing choice looks deliberate, so I leave it.

Some cases need care. An intent whose "room_id" is an empty string is now rejected, where today it would have built pages for an empty room; an empty room id is no more usable than a null one. A shut-off message made only of spaces is not empty, so it is still shown as is; trimming would change texts that currently reach the user unchanged. The new import is `android.text.TextUtils`, and it goes with the other android imports. The anonymous adapter can call the private static helper of the enclosing activity without any change in visibility.

Outside this class, the generated injector and view binding refer only to the activity type and to `back()`, and neither changes. The intent key "room_id" and the bundle keys "room_id" and "type" stay the same, so launchers and `WeekHonourFragment` read what they read today.

A test should pin down a few behaviours. Launching without the "room_id" extra should finish the activity during creation without setting an adapter. `onShutOffMember` with the current user's id and an empty message should finish and, while resumed, show the fallback text. The same call with another user's id should leave the activity running. `pageTypeAt(0)` should return 1, `pageTypeAt(1)` should return 3, and `pageTypeAt(2)` should throw an IllegalStateException whose message contains the position.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -42,9 +43,17 @@
     IndicatorViewPager indicatorPager;
     /**
      * Tab labels are indexed by the same position as the pages, so their length must match the
-     * count of 2 that the adapter returns.
+     * count of 2 that the adapter returns. PAGE_TYPES follows the same positions.
      */
     String[] titles = {"贡献周榜","魅力周榜"};
+    /**
+     * Ranking types sent to WeekHonourFragment, indexed like titles: the first page asks for
+     * type 1 and the second for type 3.
+     */
+    private static final int[] PAGE_TYPES = {1, 3};
+    private static final String MISSING_ROOM_MESSAGE = "无法打开榜单：缺少房间信息";
+    private static final String HOST_LEFT_MESSAGE = "房主已离开房间";
+    private static final String SHUT_OFF_FALLBACK_MESSAGE = "你已被移出房间";
     private String roomId;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +79,14 @@
         // roomId must be read before any page is built, because getFragmentForPage copies it into
         // each page's arguments.
         roomId = getIntent().getStringExtra("room_id");
+        if (TextUtils.isEmpty(roomId)) {
+            // Without a room id every page would ask for the ranking of no room at all, so the
+            // screen explains itself and closes instead of showing two empty lists. The toast is
+            // not tied to isResumed because the activity has not resumed yet at this point.
+            ToastUtil.makeText(mContext, MISSING_ROOM_MESSAGE).show();
+            finish();
+            return;
+        }
         indicatorPager = new IndicatorViewPager(indicator, view_pager);
         // A limit of 2 covers both pages, so neither fragment is torn down while the other is
         // shown.
@@ -86,6 +103,10 @@
 
             @Override
             public View getViewForTab(int position, View convertView, ViewGroup container) {
+                if (position < 0 || position >= titles.length) {
+                    throw new IllegalStateException("No tab title for position " + position
+                            + ", only " + titles.length + " titles are defined");
+                }
                 TextView view = (TextView) getLayoutInflater().inflate(R.layout.layout_tab_honour, container, false);
                 view.setText(titles[position]);
                 return view;
@@ -96,9 +117,9 @@
                 WeekHonourFragment honourFragment = new WeekHonourFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("room_id",roomId);
-                // The first tab requests type 1 and the second type 3; a fresh fragment is built
-                // each time the adapter asks for a page.
-                bundle.putInt("type", position == 0 ? 1 : 3);
+                // The type comes from PAGE_TYPES by position and unknown positions fail loudly;
+                // a fresh fragment is built each time the adapter asks for a page.
+                bundle.putInt("type", pageTypeAt(position));
                 honourFragment.setArguments(bundle);
                 return honourFragment;
             }
@@ -121,23 +142,42 @@
         finish();
     }
 
+    /**
+     * Returns the ranking type requested by the page at position. Positions outside the known
+     * pages fail with a descriptive error instead of silently loading another ranking.
+     */
+    private static int pageTypeAt(int position) {
+        if (position < 0 || position >= PAGE_TYPES.length) {
+            throw new IllegalStateException("No ranking type for page " + position
+                    + ", only " + PAGE_TYPES.length + " pages are defined");
+        }
+        return PAGE_TYPES[position];
+    }
+
+    /**
+     * Finishes the screen and, while it is resumed, tells the user why. An empty reason is
+     * replaced by the fallback so the toast never comes up blank.
+     */
+    private void closeWithReason(String reason, String fallback) {
+        if (isResumed)
+            ToastUtil.makeText(mContext, TextUtils.isEmpty(reason) ? fallback : reason).show();
+        finish();
+    }
+
     @Override
     public void onHostLeave(String hostNim) {
-        // The toast text is the hostNim argument itself and appears only while resumed; the
-        // activity finishes either way.
-        if (isResumed)
-            ToastUtil.makeText(mContext, hostNim).show();
-        finish();
+        // hostNim is an account id that means nothing to a user, so the toast states what
+        // happened instead; it appears only while resumed and the activity finishes either way.
+        closeWithReason(HOST_LEFT_MESSAGE, HOST_LEFT_MESSAGE);
     }
 
     @Override
     public void onShutOffMember(int target, String message) {
         // Only a shut-off aimed at the logged-in user, matched on AppConfig.userId, closes this
         // screen; shut-offs for any other id are ignored.
+        // An empty message falls back to a fixed explanation rather than a blank toast.
         if (AppConfig.userId == target) {
-            if (isResumed)
-                ToastUtil.makeText(mContext, message).show();
-            finish();
+            closeWithReason(message, SHUT_OFF_FALLBACK_MESSAGE);
         }
 
     }
